The backup setup wizard forgets where it was whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. It always reopens on the introduction, even if the user was linking an account, choosing a backup folder or reading the final confirmation. It should reopen on the step the user had reached. The confirmation should still name the chosen folder, and an interrupted folder choice should be offered again without a new sign-in. However the confirmation is reached, both its buttons must be labelled and usable.

The cause sits at the end of onCreate. After logging the screen it calls switchTo(Step.INTRO) without looking at savedInstanceState, so a fresh launch and a recreation are treated alike. Nothing in the wizard records which step is showing either, so there is currently nothing to save. I need three things: a record of the position, a place to write it out, and a branch in onCreate that reads it back.

The natural place to record the step is showStep, because its switch is where a step value becomes something on screen. Assigning the step just before the switch covers all three cases with one line. Recording it beside each navigation call instead would scatter the same bookkeeping and make a later step easy to forget. The value stays null until a step is shown, which is also how onSaveInstanceState knows there is nothing worth writing.

I store the step by its enum name rather than its ordinal. Names read well when inspecting a bundle, and they don't shift if someone inserts a step between existing ones. Step.valueOf turns the string back. An ordinal would work today, but it would quietly point at the wrong screen after a reordering, so the few extra characters are worth it.

FINISH needs more than its own name, since showFinishStep formats the data argument into the confirmation message. I keep that value as a string when the step is shown and hand it back through switchToWithData on restore. The message still formats data exactly as it does now, so the first showing doesn't change. A null value stays null in the field and reaches the same formatting call again, so that odd case doesn't start behaving differently after a rotation.

Take a user who has enrolled a folder called Notes and rotates on the confirmation. Under the present lines onCreate runs switchTo(Step.INTRO), and they see the introduction as if nothing had happened. Under the new lines the bundle holds FINISH and Notes, so onCreate takes the restore branch and showFinishStep receives Notes as its data, giving the same message as before the rotation.

Restoring straight to FINISH exposes assumptions in showFinishStep. It makes secondaryButton visible but gives it neither text nor a listener, so it depends on whatever the previous step left there. In a recreated activity no earlier step has filled that view. I therefore set the close label and a listener explicitly. The listener is onFinishClicked, the handler the primary button on this step already uses, so both buttons close the wizard.

The primary button has a related problem even without recreation. resetLinkButton enables it again after a failure, which implies it gets disabled while sign-in runs, yet showFinishStep never touches the enabled state. After a successful link the finish button is probably still disabled. Enabling it in showFinishStep fixes both routes to the confirmation. The header width is a similar dependency: I set it to 300dp there, the width the link step uses, so a restored confirmation looks like one reached in sequence.

The folder choice is harder, because its position isn't only a step. linkAccount hands disposables to BackupFolderMenu.fetchBackupFolders, and that work presumably ends with the old activity. Restoring LINK_ACCOUNT alone would return the user to a sign-in button although their account is already linked. So I keep a boolean, choosingFolder, that becomes true when linkAccount starts and is saved with the step.

When the link step is shown with that flag set, it starts resumeFolderChoice. This reads the linked account through AccountManager.getLinkedAccount on an AsyncTask and continues into onAccountResolved, as a new sign-in does. I could save the Account in the bundle and skip the read, but the account may have been removed while the app was in the background. Reading it again lets the existing absent-account handling deal with that, so no second error path is needed.

For example, suppose the bundle holds LINK_ACCOUNT with choosingFolder true. Today that situation gives the introduction, and the user must go through linking again. With the change the link step appears, the progress dialog covers it, and the folder choice opens for the account already linked. If the bundle holds LINK_ACCOUNT with the flag false, the step simply appears with its sign-in button ready, which is right because there was no folder choice to resume.

I start the resume from showLinkAccountStep rather than onCreate. The base class may swap content immediately or after an animation, and I would have to check which. Launching from the step itself means its views have been filled by the time any callback adjusts the button. In linkAccount I also set the button to its authorizing text and disable it, since a recreated activity arrives with a fresh button. After an ordinary sign-in this probably just repeats the state the button already has.

The flag has to go back to false when the choice ends. resetLinkButton is the right place for failures, because the error path of linkAccount, cancellation included, already goes through it, so a cancelled picker doesn't reopen on the next rotation. showFinishStep clears it on success. It stays true while a resume is running, so a second rotation in that window resumes again instead of dropping back to a plain sign-in button.

Existing callers keep what they get. The settings group starts the wizard with a plain Intent and no extras, so savedInstanceState is null and the introduction shows as it does today. The same fallback applies when a bundle exists but holds no step, for instance if the activity was saved before any step was displayed. The screen logging call stays ahead of the branch and still runs on every creation that gets past the early return, so analytics don't change.

A test should recreate the activity on each step and check what appears: the introduction, the link step with an enabled sign-in button, and the confirmation with the folder name and two enabled, labelled buttons. Another should recreate during the folder choice and check that folders are fetched again without authorization, then cancel, recreate once more and check that nothing is fetched. A case where the linked account has disappeared should end in the connection failure dialog with sign-in available. A last one should reach the confirmation without recreation and check that its primary button can be pressed.

@@ -64,6 +64,27 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Keys for the wizard position in the saved instance state.
+     */
+    private static final String STATE_STEP = "wizard_step";
+    private static final String STATE_FOLDER_NAME = "wizard_folder_name";
+    private static final String STATE_CHOOSING_FOLDER = "wizard_choosing_folder";
+
+    /**
+     * The step last shown, or null while no step has been shown yet.
+     */
+    private Step currentStep;
+    /**
+     * The name FINISH was shown with, kept so the message can be rebuilt after recreation.
+     */
+    private String folderName;
+    /**
+     * True from the moment an account is linked until a folder is enrolled or the attempt fails or
+     * is cancelled. A recreated activity uses it to offer the folder choice again.
+     */
+    private boolean choosingFolder;
+
+    /**
      * FINISH is the only step that reads the data passed with it; it expects the chosen folder's
      * name.
      */
@@ -85,7 +106,37 @@
         }
 
         AnalyticsEvents.logScreen(getApplicationContext(), "cloud-backup-wizard");
-        switchTo(Step.INTRO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreStep(savedInstanceState);
+        } else {
+            switchTo(Step.INTRO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown step there is no position to keep, and the next onCreate starts at INTRO.
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+            outState.putString(STATE_FOLDER_NAME, folderName);
+            outState.putBoolean(STATE_CHOOSING_FOLDER, choosingFolder);
+        }
+    }
+
+    /**
+     * Returns to the step saved by onSaveInstanceState. The fields are set before switching because
+     * showLinkAccountStep reads choosingFolder.
+     */
+    private void restoreStep(Bundle savedState) {
+        currentStep = Step.valueOf(savedState.getString(STATE_STEP));
+        folderName = savedState.getString(STATE_FOLDER_NAME);
+        choosingFolder = savedState.getBoolean(STATE_CHOOSING_FOLDER);
+        if (currentStep == Step.FINISH) {
+            switchToWithData(Step.FINISH, folderName);
+        } else {
+            switchTo(currentStep);
+        }
     }
 
     @Override
@@ -103,6 +154,8 @@
     }
 
     public void showStep(Step step, Object data) {
+        // Every step passes through here, so this is the position onSaveInstanceState keeps.
+        currentStep = step;
         switch (step) {
             case INTRO:
                 showIntroStep();
@@ -118,14 +171,24 @@
 
     private void showFinishStep(Object data) {
         showViews(headerImage, titleView, subtitleView, messageView, primaryButton, secondaryButton);
+        folderName = data == null ? null : data.toString();
+        choosingFolder = false;
+
         headerImage.setImageResource(R.drawable.illo_finish_line);
+        // Same width as the link step, set here too because a restored wizard skips that step.
+        headerImage.getLayoutParams().width = DimensionUtils.dpToPx(300);
         titleView.setText(R.string.backup_setup_finish_title_2);
         subtitleView.setText(R.string.backup_setup_finish_subtitle);
-        // data is formatted into the finish message; when reached from linkAccount it is the
-        // enrolled folder's name.
+        // data is formatted into the finish message; it is the enrolled folder's name, either from
+        // linkAccount or from the saved state.
         messageView.setText(getString(R.string.backup_setup_finish_message, data));
         primaryButton.setText(R.string.button_finish_caps);
+        // Sign-in disables this button and only failures enable it again.
+        primaryButton.setEnabled(true);
         primaryButton.setOnClickListener(v -> onFinishClicked(v));
+
+        secondaryButton.setText(R.string.button_close_caps);
+        secondaryButton.setOnClickListener(v -> onFinishClicked(v));
     }
 
     private void showIntroStep() {
@@ -172,6 +235,24 @@
 
         secondaryButton.setText(R.string.button_close_caps);
         secondaryButton.setOnClickListener(v -> onLinkCloseClicked(v));
+
+        // Only set at this point when the activity was recreated during the folder choice.
+        if (choosingFolder) {
+            resumeFolderChoice();
+        }
+    }
+
+    /**
+     * Picks up a folder choice cut short by recreation. The account is read again rather than
+     * saved, so one removed in the meantime is handled by onAccountResolved.
+     */
+    private void resumeFolderChoice() {
+        showProgressDialog();
+        AsyncTask
+                .supply(() -> Optional.<Account>fromNullable(AccountManager.getLinkedAccount(getApplicationContext())))
+                .then(account -> onAccountResolved(account))
+                .onError(err -> onAccountLinkFailed(err))
+                .bindTo(disposables);
     }
 
     private void onSignInClicked(View v) {
@@ -264,6 +345,10 @@
     }
 
     private void linkAccount(Account acc) {
+        choosingFolder = true;
+        // A recreated activity gets here with a fresh button, so the busy state is set again.
+        primaryButton.setText(R.string.backup_setup_authorizing);
+        primaryButton.setEnabled(false);
         DriveClient drive = DriveClient.create(this, acc);
         // currentId is null, so no row in the folder picker starts selected.
         BackupFolderMenu.fetchBackupFolders(this, null, new BackupManager(drive), disposables, new ResultCallback() {
@@ -336,9 +421,11 @@
     }
 
     /**
-     * Also dismisses the progress dialog, so no failure path leaves a spinner on screen.
+     * Also dismisses the progress dialog, so no failure path leaves a spinner on screen, and ends
+     * the folder choice, so a failed or cancelled one is not resumed after recreation.
      */
     private void resetLinkButton() {
+        choosingFolder = false;
         dismissProgressDialog();
         primaryButton.setText(R.string.backup_setup_sign_in_2);
         primaryButton.setEnabled(true);
